UsIncomFtr.valueOf accepts codes of any length. A code with more significant characters than the eight-character field allows, such as "ZB-SPECXY", quietly becomes a new instance that matches no constant. The failure then surfaces later, far from where the bad code came in. Over-long codes should be rejected at once, with a message that names the code and the limit. Shorter codes, and codes that are only longer because of trailing blanks, should behave as they do today.

Today valueOf returns null for null, an empty string or "\000". Every other input goes through pad(value, LENGTH) and a lookup in byDbValue, and an unmatched result becomes a fresh UsIncomFtr. Nothing checks the input against LENGTH. The type is declared fixed-width with eight characters, but a nine-character code like "ZB-SPECXY" comes back as an ordinary-looking value. What pad does with input that is already too long still has to be checked. Probably it leaves it alone or cuts it, and either way no error is raised. Codes can also arrive from outside the database: ICreateRateRerateEvent carries an incoming_feature field of this type, so an over-long code from a request can travel deep into the program before anything notices.

I want valueOf to throw an IllegalArgumentException as soon as it sees a code with more than LENGTH significant characters. The message should quote the code, give its significant length and state the allowed maximum. That keeps the failure next to the caller that supplied the bad code. I considered cutting the input down to LENGTH instead. That would turn a bad code into some other code, possibly a real constant, without any sign, which is worse than today's behaviour. I also considered rejecting every input longer than LENGTH outright. That would be too strict, because values read from fixed-width columns or built by other code may carry extra trailing blanks.

So the check ignores trailing spaces, but only beyond LENGTH. It counts back from the end while the count is still above LENGTH and the last character is a space. It throws only if the count stays above LENGTH afterwards. Inputs that pass go on to pad and the lookup unchanged, so every input that is accepted gives exactly what it gives today. The null, empty and "\000" cases keep returning null because that check stays first. Codes of LENGTH or fewer characters, such as "LOCAL-L", are never affected. The comment at the top of the class and the comment on unmatched codes in valueOf both need to mention the new limit so they stay true.

Two examples. "ZB-SPECXY" has nine characters, none of them trailing blanks. Today it yields a new instance identical to no constant. After the change, valueOf throws IllegalArgumentException with the message: UsIncomFtr code "ZB-SPECXY" has 9 significant characters, but at most 8 are allowed. "ZB-SPECE" followed by two spaces is ten characters long, but the loop counts back to 8 significant characters. It passes the check and goes through pad and the lookup exactly as before.

A test should pin down several things. A nine-character code without trailing blanks throws, and the message contains both the code and 8. An eight-character code followed by spaces does not throw and gives the same result as before. Null and "\000" still return null. Every constant, looked up by its getDbValue, still returns the identical instance.

@@ -2,7 +2,9 @@
  * Holds an eight-character code as a DomString and names thirty-three of its values as shared
  * constants, all entered in a static map keyed by each constant's getDbValue. valueOf pads its
  * input to LENGTH and returns the matching constant when there is one, otherwise a new instance.
- * It returns null for null, an empty string or a single NUL character. JPA conversion goes through
+ * It returns null for null, an empty string or a single NUL character, and throws
+ * IllegalArgumentException for a code with more than LENGTH characters once trailing spaces beyond
+ * LENGTH are ignored. JPA conversion goes through
  * the nested DomConverter, and the JAXB type name is set by annotation.
  */
 package com.synerel.waltz.ens.domain;
@@ -138,12 +140,23 @@
     if ((value == null) || (value.length() == 0) || (value.equals("\000"))) {
       return null;
     }
+    // A code cannot hold more than LENGTH characters. Trailing spaces past LENGTH are not counted,
+    // so blank-padded input stays accepted, but any other overflow is rejected here rather than
+    // becoming a value that fits no code.
+    int significant = value.length();
+    while ((significant > LENGTH) && (value.charAt(significant - 1) == ' ')) {
+      significant--;
+    }
+    if (significant > LENGTH) {
+      throw new IllegalArgumentException("UsIncomFtr code \"" + value + "\" has " + significant
+          + " significant characters, but at most " + LENGTH + " are allowed");
+    }
     // Codes shorter than LENGTH, such as LOCAL-L with seven characters, are looked up in the form
     // pad gives them, so one matches Local only when that form equals Local.getDbValue().
     value = pad(value, LENGTH);
     UsIncomFtr known = byDbValue.get(value);
-    // An unmatched code still becomes a value: for example, ZB-SPECX yields a new instance that is
-    // identical to no constant.
+    // An unmatched code within LENGTH still becomes a value: for example, ZB-SPECX yields a new
+    // instance that is identical to no constant.
     if (known == null) {
       return new UsIncomFtr(value);
     }
